Crushing a candy repeats the same bookkeeping in many places. These are the per-colour tally for chapters 6 and up, the special-crush flags, the re-marking of chuan cells, and the lookup of the four neighbouring cells. The neighbour lookup is pasted into every barrier helper, and the stone helper uses a different shape from the rest. Any change to how neighbours are found, how colours are counted or how chuan cells are re-marked now means editing up to seven copies, and the copies can drift apart. Each of these steps should be written once and shared. Crush behaviour, order and scoring must stay exactly as they are.

In doCrush, five branches each hold the same "candy statistics" block: the common, heng, shu, bomb and timer cases. Each one checks G.GAMECHP >= 6, reads G.USER_CANDY at this.color, adds one, writes it back and sets G.FLAG_UPDATE_LABEL_CANDY. The copies even differ in indentation, one spaces only and the others mixing tabs and spaces, which shows they were pasted rather than shared. Heng, shu and bomb also each end with the same pair of assignments just before that block: G.FLAG_HAS_SPECIAL_CRUSHING = true and GameScreen.gameCountCrushSp = 0.

The same method re-marks a chuan cell twice from cube.chuanType, using three ifs that map ChuanOut, ChuanIn and ChuanInOut to HAS_CHUAN_OUT, HAS_CHUAN_IN and HAS_CHUAN_INOUT. The first time is right after the candy leaves candyArrayList. The second is after a special candy grows in the freed cell and is stored in G.array_candy. The two copies are identical apart from their indentation.

The neighbour helpers are the largest repetition. boomIce, boomCream, boomEgg, boomVirus, boomMoveable and boomWenXiang each call getCubeFromArray and build the same four cubes with Cube.getCube. Those are (row + 1, col), (row, col + 1), (row - 1, col) and (row, col - 1), named cube0 to cube3, and each helper packs them into an ArrayList and loops over it. boomStone builds the same four cubes and then handles each one in its own hand-written if block, four times over. Adding a fifth barrier kind, or changing which cells count as neighbours, means copying this nine-line preamble again. A change to one copy is easy to miss in the others.

I plan to pull these into four small members placed just before the boom section. The first is a private countUserCandy that holds the chapter check and the tally. The second is a private startSpecialCrush that raises G.FLAG_HAS_SPECIAL_CRUSHING, sets gameCountCrushSp to 0 and then calls countUserCandy. The third is a private static restoreChuanMarker(Cube) that holds the three chuanType ifs. The fourth is a private getNeighbourCubes that returns the four neighbours as an ArrayList, in exactly the order the helpers use today. Every call site then shrinks to one line. boomStone becomes a loop over the list, in the same style as boomIce.

The code suggests another option. doCrush calls the barrier helpers one after another, so it could compute the neighbour list once and pass it in. I am not doing that. The boom methods are public and take no arguments, and other code may call them, so changing their signatures is a compatibility risk. A second getCubeFromArray lookup per helper costs only a little arithmetic and an array read. Each helper calls getNeighbourCubes itself, which keeps the no-argument form and its behaviour.

I keep order and side effects exactly as they are. In the heng, shu and bomb branches, the two flag assignments and the tally run at the end of the branch, after the animation, the float label, the spreading crush and the sound. startSpecialCrush is called at that same point and does the three steps in the same order: flag, counter reset, then tally. The common and timer branches call countUserCandy right after G.CrushScore++, where the tally block sits now. The king and wen xiang branches never tallied, so they stay untouched. This matters because this.color is -1 or -2 there, which would index G.USER_CANDY out of range. The comment above the heng case says line and bomb specials reset gameCountCrushSp and raise FLAG_HAS_SPECIAL_CRUSHING, and that stays true.

Take a shu candy of color 2 crushed in chapter 7. Today the shu branch sets isSpecialBooming, plays ShuAnimation, makes a float label worth twice G.CANDY_SCORE[2], starts HengShuCrush and plays SND_HENGSHU. It then sets FLAG_HAS_SPECIAL_CRUSHING to true and gameCountCrushSp to 0, raises USER_CANDY[2] by one and sets FLAG_UPDATE_LABEL_CANDY. After the change the first five steps are the same lines, and the last four happen inside startSpecialCrush in the same order. In chapter 3 neither version touches USER_CANDY, because the check stays G.GAMECHP >= 6.

The chuan re-marking keeps its semantics. Take a crushed candy on a cube whose chuanType is ChuanIn. HAS_WHAT is set to HASNOTHING, the slot in G.array_candy is cleared, and restoreChuanMarker sets HAS_WHAT to HAS_CHUAN_IN, which is what the three inline ifs do today. On a cube with no chuan type, none of the three conditions holds, so HAS_WHAT stays HASNOTHING. When a special candy grows, it is still set to HASCANDY first and then overridden by the chuan marker. The comment saying a chuan cell keeps its marker even when empty stays accurate.

getNeighbourCubes matches what the helpers do now. It reads the candy's cell through getCubeFromArray, takes row and col, and adds the four Cube.getCube results in the order cube0, cube1, cube2, cube3. For a candy at row 3, column 4, the list holds the cubes at (4,4), (3,5), (2,4) and (3,3), in that order. That is the order in which boomIce, boomCream and the others visit them today, and the order in which boomStone's four blocks run. If Cube.getCube returns something off-board, that value goes into the has* checks exactly as before. I add no filtering, because those checks probably already tolerate it and I don't want to change which cells are hit.

boomStone keeps its quirk. If Cube.hasStone is true but no Stone1 is found at the cube's position, it calls doCrush on Stone2 without a null check. The loop keeps that if/else exactly, so a cell with a Stone1 crushes the Stone1 and any other stone cell crushes the Stone2. Tightening that is a separate question, and I don't want it hidden inside a restructuring that is supposed to be behaviour-neutral.

boomWenXiang needs care with ordering. Its early return for a normal wen xiang candy comes before any cell lookup. The neighbour list is built only after that return, as the cubes are today. This means a normal wen xiang candy still does not spread, and the non-chaining argument in its comment still holds.

All the helpers still run after this.remove() in doCrush. getNeighbourCubes relies on getCubeFromArray and therefore on getPosition. The existing comment there says detaching the actor leaves its coordinates unchanged, so each lookup still lands on the freed cell. The neighbour helper is private because nothing outside needs it yet. If a barrier class later wants the same neighbourhood, it can be widened then.

A test should fix the following behaviour. USER_CANDY rises by exactly one per crush for common, timer, heng, shu and bomb candies in chapters 6 and up. It does not rise for king or wen xiang, and it never rises below chapter 6. FLAG_HAS_SPECIAL_CRUSHING and gameCountCrushSp change only for the three special types. After a crush on each of the three chuan types, HAS_WHAT ends as the matching chuan marker both with and without a special candy growing, and it ends as HASNOTHING on a plain cell. For the neighbour logic, a candy with a stone, an ice and a cream each beside it should crush exactly those, one layer each. A candy on the board edge should still only hit cells that exist.

No caller needs to change. The public static helpers, the public boom methods, doCrush and fly keep their signatures and results. Only private members are added. fly is left as it is. It never re-marked chuan cells, and making it use restoreChuanMarker would change what it leaves behind in a chuan cell.

@@ -708,13 +708,7 @@
 					GameMusic.play(GameMusic.SND_BOOM_COMMON);
 				G.CrushScore++;/**统计消除候选数量**/
 				/**糖果统计**/
-				if(G.GAMECHP >= 6){
-	                int index = this.color;
-	            	int val = G.USER_CANDY.get(index).intValue();
-	            	val += 1;
-	            	G.USER_CANDY.set(index, val);
-	            	G.FLAG_UPDATE_LABEL_CANDY = true;
-				}
+				countUserCandy();
 				break;
 			// Line and bomb specials score double, set isSpecialBooming on the cube, and start
 			// their spreading crush. They also reset GameScreen.gameCountCrushSp and raise
@@ -726,16 +720,7 @@
 				FloatScoreLabel.make(GameScreen.gp_ani,G.CANDY_SCORE[this.color]*2,p, this.color);
 				HengShuCrush.make(this);
 				GameMusic.play(GameMusic.SND_HENGSHU);
-				G.FLAG_HAS_SPECIAL_CRUSHING = true;
-				GameScreen.gameCountCrushSp = 0;
-				/**糖果统计**/
-				if(G.GAMECHP >= 6){
-                  int index = this.color;
-                  int val = G.USER_CANDY.get(index).intValue();
-                  val += 1;
-                  G.USER_CANDY.set(index, val);
-                  G.FLAG_UPDATE_LABEL_CANDY = true;
-				}
+				startSpecialCrush();
 				break;
 			case TYPE_SHU:
 				cube.isSpecialBooming = true;
@@ -744,16 +729,7 @@
 				FloatScoreLabel.make(GameScreen.gp_ani,G.CANDY_SCORE[this.color]*2,p, this.color);
 				HengShuCrush.make(this);
 				GameMusic.play(GameMusic.SND_HENGSHU);
-				G.FLAG_HAS_SPECIAL_CRUSHING = true;
-				GameScreen.gameCountCrushSp = 0;
-				/**糖果统计**/
-				if(G.GAMECHP >= 6){
-	                int index = this.color;
-	            	int val = G.USER_CANDY.get(index).intValue();
-	            	val += 1;
-	            	G.USER_CANDY.set(index, val);
-	            	G.FLAG_UPDATE_LABEL_CANDY = true;
-				}
+				startSpecialCrush();
 				break;
 			case TYPE_BOMB:
 				cube.isSpecialBooming = true;
@@ -762,16 +738,7 @@
 				FloatScoreLabel.make(GameScreen.gp_ani,G.CANDY_SCORE[this.color]*2,p, this.color);
 				BombCrush.make(this);
 				GameMusic.play(GameMusic.SND_BOMB);
-				G.FLAG_HAS_SPECIAL_CRUSHING = true;
-				GameScreen.gameCountCrushSp = 0;
-				/**糖果统计**/
-				if(G.GAMECHP >= 6){
-	                int index = this.color;
-	            	int val = G.USER_CANDY.get(index).intValue();
-	            	val += 1;
-	            	G.USER_CANDY.set(index, val);
-	            	G.FLAG_UPDATE_LABEL_CANDY = true;
-				}
+				startSpecialCrush();
 				break;
 			// Kings animate as a common crush. A passive king that is not Be_HasCrush looks for
 			// the first normal candy of beKingCrush_Color. If one is found, it spins, starts
@@ -819,13 +786,7 @@
 					GameMusic.play(GameMusic.SND_BOOM_COMMON);
 				G.CrushScore++;
 				/**糖果统计**/
-				if(G.GAMECHP >= 6){
-	                int index = this.color;
-	            	int val = G.USER_CANDY.get(index).intValue();
-	            	val += 1;
-	            	G.USER_CANDY.set(index, val);
-	            	G.FLAG_UPDATE_LABEL_CANDY = true;
-				}
+				countUserCandy();
 				break;
             // Wen xiang crushes add no score and no color tally.
             case TYPE_WEN_XIANG:
@@ -846,15 +807,7 @@
 		    G.array_candy[cube.row][cube.col] = null;
 			this.remove();
 			GameScreen.candyArrayList.remove(this);
-			if(cube.chuanType == Cube.ChuanOut){
-				cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
-			}
-			if(cube.chuanType == Cube.ChuanIn){
-				cube.HAS_WHAT = Cube.HAS_CHUAN_IN;	
-			}
-			if(cube.chuanType == Cube.ChuanInOut){
-				cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
-			}
+			restoreChuanMarker(cube);
 			//爆破砖块
 			boomBrick();
 			// These helpers still find the cell after this.remove(), because detaching from a
@@ -886,15 +839,7 @@
 				cube.HAS_WHAT = Cube.HASCANDY;
 				GameScreen.candyArrayList.add(candySp);
 				G.array_candy[cube.row][cube.col] = candySp;
-				if(cube.chuanType == Cube.ChuanOut){
-					cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
-				}
-				if(cube.chuanType == Cube.ChuanIn){
-					cube.HAS_WHAT = Cube.HAS_CHUAN_IN;	
-				}
-				if(cube.chuanType == Cube.ChuanInOut){
-					cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
-				}
+				restoreChuanMarker(cube);
 		    	GameAni.makeBoom(GameScreen.gp_ani_bottom, candySp.getPosition(), 4);
 				GameAni.makeBoom(GameScreen.gp_ani, candySp.getPosition(), 3);
 				GameScreen.gp_ani.toFront();
@@ -988,6 +933,63 @@
 		G.FLAG_FALL_CHECK_AGAIN = true;
 	}
 	
+	/**crush bookkeeping**/
+	
+	/**
+	 * Adds one to this candy's color in G.USER_CANDY and asks the candy label to refresh, from
+	 * chapter 6 on only. color must be 0 to 4 here.
+	 */
+	private void countUserCandy(){
+		if(G.GAMECHP >= 6){
+			int index = this.color;
+			int val = G.USER_CANDY.get(index).intValue();
+			val += 1;
+			G.USER_CANDY.set(index, val);
+			G.FLAG_UPDATE_LABEL_CANDY = true;
+		}
+	}
+	
+	/**
+	 * Shared tail of the heng, shu and bomb crushes: raises G.FLAG_HAS_SPECIAL_CRUSHING, restarts
+	 * GameScreen.gameCountCrushSp and then tallies the color.
+	 */
+	private void startSpecialCrush(){
+		G.FLAG_HAS_SPECIAL_CRUSHING = true;
+		GameScreen.gameCountCrushSp = 0;
+		countUserCandy();
+	}
+	
+	/**
+	 * Puts the chuan marker back from chuanType; a cube with no chuan type keeps its HAS_WHAT.
+	 */
+	private static void restoreChuanMarker(Cube cube){
+		if(cube.chuanType == Cube.ChuanOut){
+			cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
+		}
+		if(cube.chuanType == Cube.ChuanIn){
+			cube.HAS_WHAT = Cube.HAS_CHUAN_IN;
+		}
+		if(cube.chuanType == Cube.ChuanInOut){
+			cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
+		}
+	}
+	
+	/**
+	 * The four orthogonal neighbours of this candy's cell, always in the order (row + 1, col),
+	 * (row, col + 1), (row - 1, col), (row, col - 1), exactly as Cube.getCube returns them.
+	 */
+	private ArrayList<Cube> getNeighbourCubes(){
+		Cube cube = this.getCubeFromArray();
+		int row = cube.row;
+		int col = cube.col;
+		ArrayList<Cube> list = new ArrayList<Cube>();
+		list.add(Cube.getCube(row + 1, col));
+		list.add(Cube.getCube(row, col + 1));
+		list.add(Cube.getCube(row - 1, col));
+		list.add(Cube.getCube(row, col - 1));
+		return list;
+	}
+	
 	/**boom section**/
 	
     public void boomBrick(){
@@ -1002,60 +1004,25 @@
     public void boomStone(){
     	// The four orthogonal neighbours are visited; in each, a Stone1 is preferred, otherwise
     	// the Stone2 there is crushed.
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	if(Cube.hasStone(cube0)){
-    		Stone1 stone1 = Stone1.getStone1(cube0.getPosition());
-    		Stone2 stone2 = Stone2.getStone2(cube0.getPosition());
-    		if(stone1 != null)
-    			stone1.doCrush();
-    		else
-    			stone2.doCrush();
-    	}
-    	if(Cube.hasStone(cube1)){
-    		Stone1 stone1 = Stone1.getStone1(cube1.getPosition());
-    		Stone2 stone2 = Stone2.getStone2(cube1.getPosition());
-    		if(stone1 != null)
-    			stone1.doCrush();
-    		else
-    			stone2.doCrush();
-    	}
-    	if(Cube.hasStone(cube2)){
-    		Stone1 stone1 = Stone1.getStone1(cube2.getPosition());
-    		Stone2 stone2 = Stone2.getStone2(cube2.getPosition());
-    		if(stone1 != null)
-    			stone1.doCrush();
-    		else
-    			stone2.doCrush();
-    	}
-    	if(Cube.hasStone(cube3)){
-    		Stone1 stone1 = Stone1.getStone1(cube3.getPosition());
-    		Stone2 stone2 = Stone2.getStone2(cube3.getPosition());
-    		if(stone1 != null)
-    			stone1.doCrush();
-    		else
-    			stone2.doCrush();
-    	}
+    	ArrayList<Cube> list = getNeighbourCubes();
+    	for (int i = 0;i < list.size();i++) {
+			Cube cb = list.get(i);
+			if(Cube.hasStone(cb)){
+				Stone1 stone1 = Stone1.getStone1(cb.getPosition());
+				Stone2 stone2 = Stone2.getStone2(cb.getPosition());
+				if(stone1 != null)
+				    stone1.doCrush();
+				else
+					stone2.doCrush();
+			}
+		}
     }
     
   //4方位
     public void boomIce(){
     	// Same four neighbours; in each icy cell a first-level ice is crushed before a
     	// second-level one is tried.
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cb = list.get(i);
 			if(Cube.hasIce(cb)){
@@ -1073,15 +1040,7 @@
     public void boomCream(){
     	// In each neighbour only one cream layer is hit per crush, checked in the order Cream1,
     	// Cream2, Cream3.
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cc = list.get(i);
 			if(Cube.hasCream(cc)){
@@ -1101,15 +1060,7 @@
      * Same one-layer-per-crush rule for eggs, in the order Egg1, Egg2, Egg3.
      */
     public void boomEgg(){
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cc = list.get(i);
 			if(Cube.hasEgg(cc)){
@@ -1129,15 +1080,7 @@
      * Each infected neighbour loses its virus when one is found at its centre.
      */
     public void boomVirus(){
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cc = list.get(i);
 			if(Cube.hasVirus(cc)){
@@ -1152,15 +1095,7 @@
      * on a piece mid-animation.
      */
     public void boomMoveable(){
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cc = list.get(i);
 			if(Cube.hasMoveable(cc)){
@@ -1180,15 +1115,7 @@
     	if(this.isNormal() && this.type == Candy.TYPE_WEN_XIANG){
     		return ;
     	}
-    	Cube cube = this.getCubeFromArray();
-    	int row = cube.row;
-    	int col = cube.col;
-    	Cube cube0 = Cube.getCube(row + 1, col);
-    	Cube cube1 = Cube.getCube(row, col + 1);
-    	Cube cube2 = Cube.getCube(row - 1, col);
-    	Cube cube3 = Cube.getCube(row, col - 1);
-    	ArrayList<Cube> list = new ArrayList<Cube>();
-    	list.add(cube0);list.add(cube1);list.add(cube2);list.add(cube3);
+    	ArrayList<Cube> list = getNeighbourCubes();
     	for (int i = 0;i < list.size();i++) {
 			Cube cc = list.get(i);
 			if(Cube.hasCandy_Extend(cc)){
